The navigation menu dialog repeats the same click handling three times: each option has its own anonymous listener that dismisses the dialog and then calls the host, and they differ only in which host call and which direction they use. onCreateView also mixes the content-provider lookup of the route's showing flag in with view setup. This makes it harder to see at a glance what each option does, and easy for the three handlers to drift apart. The dialog should behave exactly as it does now, with the option-to-action mapping written once and the route lookup separated from the view code.

Today onCreateView does three jobs in one long body. It reads the two ids from the arguments, calling getArguments() once for each. It queries the route provider at ROUTE_URI plus "/" plus the route id for the showing column, moves to the first row, reads it and closes the cursor. Then it inflates the layout, hides the start options and shows the end option when the route is already being navigated, and attaches three separate anonymous View.OnClickListener instances.

The three listeners are nearly copies of each other. Each calls dismiss() and then calls mCallback. The ascending one passes routeId, showing and Routing.DIRECTION_ASC. The descending one passes the same values with Routing.DIRECTION_DESC. The end one calls onNavigationEnd with no arguments. The only thing that really changes between them is the choice of host call and direction. Yet the shared dismiss-then-report step is written out three times, with three explanatory comments and three Spanish inline comments around it.

I want one listener object shared by all three option views. Its onClick dismisses the dialog and hands the clicked view's id, together with routeId and showing, to a private method. That method maps the id to the host call. The mapping then sits in one readable if/else chain: endNavView means onNavigationEnd, iniNavDescView means onNavigationIni with DIRECTION_DESC, and iniNavView means onNavigationIni with DIRECTION_ASC. Dismissing in a single place guarantees that all options keep the same order, dismiss first and then call back, which the class header comment already promises.

I use if/else on the id rather than a switch over R.id values. In an Android library module those ids are not compile-time constants, so a switch would stop compiling there. Comparisons work in both cases. I also make each branch explicit, including iniNavView, rather than using a bare else. A click on some other view that later gets the listener by mistake then only dismisses the dialog instead of silently starting ascending navigation.

I considered keeping three listeners and only pulling the body into a helper such as a start-navigation method taking a direction. That still leaves three anonymous classes and a special case for the end option, so it barely shortens anything. I also considered making the fragment itself implement View.OnClickListener. That would change the fragment's public type and expose onClick as a public method other code could pick up, which is more surface than this cleanup needs. A local shared listener keeps everything private.

The provider lookup moves into a private method that takes the route id and returns the showing int. The query uses the same URI, the same projection of _id and showing, null selection, arguments and sort order, then moveToFirst, getColumnIndexOrThrow("showing"), getInt and close. It keeps the existing assumption that the cursor is non-null and has a row. I carry the comment about the unchecked moveToFirst over to the new method's documentation, so that assumption stays stated where it is made. Adding a null or empty-cursor guard would be a different change with different behaviour, so I leave it out.

The lookup must still run before inflation. onCreateView keeps calling it first and stores the result in a final local named showing, so the shared listener can capture it the same way the three anonymous classes did. routeId and currId also stay final locals, because the listener captures routeId.

Reading the arguments through one local Bundle instead of two getArguments() calls is a small simplification in the same spirit. The values and the NullPointerException behaviour when arguments are missing are unchanged, since getArguments() is still dereferenced right away.

The visibility block stays as it is. I thought about setting all three visibilities explicitly from a boolean, but when the ids differ the current code leaves the layout's own visibility in place. Forcing values there could change what the dialog shows if the layout defaults are not what I assume. That would not be a pure refactor.

A few comments go stale and need fixing. The mCallback field doc speaks of "the click handlers" calling it without a null check. With a single handler that becomes "the option handler", but the warning that an attached activity is needed still holds: dismiss() runs before mCallback is dereferenced in every branch, exactly as before. The onCreateView doc says showing "can be captured by the start handlers". It now gets captured by the shared option handler and passed on to the start options. The comments describing each option's direction move into the mapping method's doc and branches so they stay next to the code they describe.

Nothing public changes. newInstance, OnNavigationMenuListener and its two methods, onAttach's ClassCastException message and onDetach are untouched. ITripActivity still implements the interface and still calls newInstance with a cast route id and currId, which works as before. The showing argument is still an int autoboxed into the Integer parameter of onNavigationIni, as it already was.

Take a worked example. With routeId 5, currId 7 and a showing column of 1, the end option stays at its layout visibility and the two start options are visible. Tapping the descending option currently runs the second anonymous listener, which calls dismiss() and then onNavigationIni(5, 1, DIRECTION_DESC). Under the new code the shared listener calls dismiss() and then the mapping method with the iniNavDescView id, 5 and 1. That reaches the DIRECTION_DESC branch and makes the identical call. Tapping the ascending option gives onNavigationIni(5, 1, DIRECTION_ASC) in both versions.

With routeId 5 and currId 5, both start options are set to GONE and the end option to VISIBLE, as before. Tapping it now passes the endNavView id to the mapping method, which calls onNavigationEnd() after the dismiss, matching the old third listener.

A test should pin down the mapping. Using a host activity that records calls to OnNavigationMenuListener and a fake provider returning a showing value, clicking each of the three views should dismiss the dialog and produce exactly one matching callback, with the right direction constant and the route id and showing from the provider. A second case with equal ids should check that only the end option is visible and that clicking it yields onNavigationEnd.

@@ -32,8 +32,8 @@
     private static final String ROUTE_ID = "routeId";
 
     /**
-     * Assigned in onAttach and cleared in onDetach; the click handlers call it without a null
-     * check, so they need an attached activity.
+     * Assigned in onAttach and cleared in onDetach; the option handler calls it without a null
+     * check, so it needs an attached activity.
      */
     private OnNavigationMenuListener mCallback;
 
@@ -76,27 +76,17 @@
     }
 
     /**
-     * Reads the route row before inflating so that showing is known and can be captured by the
-     * start handlers.
+     * Reads the route's showing flag before inflating so that the shared option handler can
+     * capture it and pass it on to the start options.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
-        final long routeId = getArguments().getLong(ROUTE_ID);
-        final long currId = getArguments().getLong(CURR_ID);
+        Bundle args = getArguments();
+        final long routeId = args.getLong(ROUTE_ID);
+        final long currId = args.getLong(CURR_ID);
 
-        // The route is addressed as ROUTE_URI/routeId, and only _id and showing are requested.
-        Cursor routeCursor = getActivity().getContentResolver().query(Uri.parse(IbcProvider.ROUTE_URI+ "/" +routeId),
-                                                                      new String[]{"_id","showing"},
-                                                                      null,
-                                                                      null,
-                                                                      null);
-
-        // Assumes the query returns a non-null cursor with a row; the moveToFirst result is not
-        // checked before showing is read.
-        routeCursor.moveToFirst();
-        final int showing = routeCursor.getInt(routeCursor.getColumnIndexOrThrow("showing")) ;
-        routeCursor.close();
+        final int showing = readRouteShowing(routeId);
 
         //cargamos el layout del fragment
         View view = inflater.inflate(R.layout.fragment_dialog_init_navigation, container);
@@ -123,45 +113,55 @@
 
 
         //clickListeners
-        iniNavView.setOnClickListener(
-                new View.OnClickListener() {
-                    // Dismisses first and then asks the host to start with Routing.DIRECTION_ASC,
-                    // from the start of the route.
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        //iniciar navegación desde el inicio
-                        mCallback.onNavigationIni(routeId,showing,Routing.DIRECTION_ASC);
-                    }
-                }
-        );
-        // Same as the ascending option but passes Routing.DIRECTION_DESC, starting from the end of
-        // the route.
-        iniNavDescView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        //iniciar navegación desde el final
-                        mCallback.onNavigationIni(routeId,showing,Routing.DIRECTION_DESC);
-                    }
-                }
-        );
-
-        // Dismisses and then tells the host to stop the current navigation; no ids are passed.
-        endNavView.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        //termina la navegación
-                        mCallback.onNavigationEnd();
-                    }
-                }
-        );
+        // One handler serves the three options: it dismisses first and then reports the choice.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                onOptionSelected(v.getId(), routeId, showing);
+            }
+        };
+        iniNavView.setOnClickListener(optionListener);
+        iniNavDescView.setOnClickListener(optionListener);
+        endNavView.setOnClickListener(optionListener);
 
         return view;
     }
 
+    /**
+     * Tells the host which option was chosen. The start options pass the route id and the showing
+     * flag with Routing.DIRECTION_ASC (from the start of the route) or Routing.DIRECTION_DESC
+     * (from the end of the route); the end option stops the current navigation and passes no ids.
+     * Ids are compared with if/else because R.id values are not constants in library modules.
+     */
+    private void onOptionSelected(int optionId, long routeId, int showing) {
+        if (optionId == R.id.iniNavView) {
+            //iniciar navegación desde el inicio
+            mCallback.onNavigationIni(routeId,showing,Routing.DIRECTION_ASC);
+        } else if (optionId == R.id.iniNavDescView) {
+            //iniciar navegación desde el final
+            mCallback.onNavigationIni(routeId,showing,Routing.DIRECTION_DESC);
+        } else if (optionId == R.id.endNavView) {
+            //termina la navegación
+            mCallback.onNavigationEnd();
+        }
+    }
+
+    /**
+     * Reads the showing flag of the route addressed as ROUTE_URI/routeId; only _id and showing
+     * are requested. Assumes the query returns a non-null cursor with a row; the moveToFirst
+     * result is not checked before showing is read.
+     */
+    private int readRouteShowing(long routeId) {
+        Cursor routeCursor = getActivity().getContentResolver().query(Uri.parse(IbcProvider.ROUTE_URI+ "/" +routeId),
+                                                                      new String[]{"_id","showing"},
+                                                                      null,
+                                                                      null,
+                                                                      null);
+        routeCursor.moveToFirst();
+        int showing = routeCursor.getInt(routeCursor.getColumnIndexOrThrow("showing"));
+        routeCursor.close();
+        return showing;
+    }
+
 }
